Discover cards cannot tell how far away a user is or what they do. The search result already brings distance, work and education for every user, but this model keeps them closed, so only the profile page gets anything out of them.

Make the three readable, and offer one ready line of text for a card: the job, or the education if no job is filled in, followed by the distance in km. A distance the user hides must never appear in that line, and missing or blank parts should leave no stray separator. The JSON handed to the profile page must stay as it is.

The model receives `work`, `education` and `distance` from the server, and the class comment says outright that these are only carried for the profile page. The fields are private, and the accessors go from `getAge()` straight on to `getMedia_list()`. `Distance` is worse off still: it is a public nested class whose `value` and `isHidden` are private and which has no methods at all, so even a caller holding one could do nothing with it.

The data a card needs is therefore already in memory. The cards do show the age: the card deck checks that `getAge()` is not null and that its `getIsHidden()` is 0 before it uses it. Nothing comparable is possible for the distance, because there is nothing to ask.

The smallest step would be three plain getters and two on `Distance`, leaving the rest to the adapters. I do want those getters, but stopping there means every adapter repeats the hidden check, the null check, the blank check and the separator logic. There is a card deck adapter and a list adapter, so the rule would probably be written at least twice. The hidden flag is the part I least want to depend on each caller remembering, so the rule belongs next to the flag.

So the work is split in two. `Distance` learns to say whether it may be shown and how it reads as text, and the item composes the line from that text and the occupation. `getLabel` returns an empty string when the distance is not visible, which means a caller who skips `isVisible()` and goes directly to the label still cannot print a hidden distance. The raw `getValue()` and `getIsHidden()` stay available for anyone who needs the numbers, in the same shape the age has.

For visibility I take `isHidden == 0`, matching what the card deck does with the age, instead of testing for "not 1". Any unexpected flag value then hides the distance, which is the safer way to be wrong. I also require `value >= 0`, since a negative distance makes no sense and should not reach a card as text.

The label needs some care with numbers. Below 1 km a precise figure is not useful on a card, so it reads "< 1 km". From there up to ten I keep one decimal, and beyond that whole kilometres. The trap is the border: 9.97 is less than 10, but formatted with one decimal it would come out as "10.0 km", right beside a neighbour at 10.2 that reads "10 km". I round to tenths first and compare the rounded figure, so 9.97 gives "10 km" as well.

Formatting takes a `Locale` as a parameter on `Distance`, and the item passes `Locale.getDefault()`. That gives a comma as the decimal sign where the device expects one, and grouping for large values, so 1234.4 reads "1,234 km" in US format. Having the locale as an argument also lets a test fix it without touching the default of the whole process. The unit itself I write as "km" in the code. Wording elsewhere in the app comes from string resources, but this class has no context to load them with, and "km" is a symbol more than a word. Miles are not covered, and the comment on `Distance` already says the value is in km.

For the occupation I choose work first and education as the fallback, not both. A card has room for one short line, and job plus school plus distance would mostly be cut off. The two strings are probably typed in by the user, so I treat null, empty and whitespace-only alike, and I collapse any run of whitespace into one space. A line break inside the text would otherwise push the distance out of a single-line view. `getWork()` and `getEducation()` still return the strings exactly as received, so the tidying touches only the composed text.

Take a user with work "Designer" and a distance of 3.42 with `isHidden` 0. At present there is no call on the item that yields either piece. With the new methods `getOccupation()` gives "Designer", the rounding gives 3.4, and `getDetailLine()` returns "Designer · 3.4 km" under a US locale.

Now take a user whose work is two spaces, whose education is "Law", a line break and "school", and whose distance is 12.6 with `isHidden` 1. The blank work collapses to an empty string, so the education takes over as "Law school". The distance label is empty, so neither it nor the separator is appended, and the line is just "Law school". If the flag were 0 the same user would read "Law school · 13 km".

An item created with `new UserItemPojo()`, as the list model does, has none of these fields set. Its `distance` is null, which `getDetailLine()` checks before asking for a label, and both strings are null, so the line is empty. An adapter can hide the view on an empty string without knowing why it is empty. One case I cannot tell apart is a distance object that arrives without a value: the primitive stays at 0 and reads as "< 1 km". Turning the field into a boxed type only for that does not seem worth it, since 0 is also a legitimate distance.

The JSON given to the profile page must not move. Gson works on fields, not on getters, so new methods add nothing to the output, and it skips static fields by default, so the constants stay out too. I leave the serialised fields with their names and types. I also avoid storing the composed line in a field, which would need `transient` and could go stale when the locale changes.

The class comment has to follow, because it currently claims that work, education and distance are only carried along. After this, among the fields it names there, that claim is left standing for `dateOfBirth` alone. I keep the separator as a constant at the top of the class, written as a Unicode escape so that the source encoding does not matter. Placing the line in the card layouts is a job for the adapters and comes separately.

A test can parse small JSON samples with Gson and pin the two users above, plus each part missing on its own, to show that the separator only appears between two parts. For the label I would fix `Locale.US` and check 0.4, 1, 9.97, 12.6 and a negative value, along with a hidden flag of 1 on an otherwise fine distance. One more check should write a parsed item back to JSON and confirm that it carries the same keys it came with, since that is what the profile page depends on.

@@ -5,16 +5,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One user of the discover results, as GET /searchResult sends it. The same object is written back
  * to JSON and handed to the profile page as "user_Data", so the server fields keep the names that
- * page reads (age, distance, dateOfBirth, work and education are only carried for it). The list
+ * page reads (dateOfBirth is only carried for it). Distance, work and education also make up the
+ * detail line of a card, which leaves out a distance the user hides. The list
  * also holds two kinds of rows that are not users: the load-more row (loading) and native ads
  * (adView); the fields of those and the card's media pages are local and never serialised.
  */
 public class UserItemPojo {
 
+    /**
+     * Stands between the parts of the detail line, a middle dot.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     @SerializedName("opponentId")
     @Expose
     private String opponentId;
@@ -76,10 +83,16 @@
     @Expose
     private Double dateOfBirth;
 
+    /**
+     * Free text, may be missing or blank.
+     */
     @SerializedName("work")
     @Expose
     private String work;
 
+    /**
+     * Free text, may be missing or blank. The detail line uses it only when there is no work.
+     */
     @SerializedName("education")
     @Expose
     private String education;
@@ -139,6 +152,49 @@
         return age;
     }
 
+    public Distance getDistance() {
+        return distance;
+    }
+
+    public String getWork() {
+        return work;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    /**
+     * What the user does: the work, or the education when no work is filled in. Empty when
+     * neither is.
+     */
+    public String getOccupation() {
+        String occupation = toSingleLine(work);
+        return !occupation.isEmpty() ? occupation : toSingleLine(education);
+    }
+
+    /**
+     * The occupation and the distance as one line for a card, e.g. "Designer · 3.4 km". A part
+     * that is missing or hidden is left out together with the separator; empty when none is left.
+     */
+    public String getDetailLine() {
+        StringBuilder line = new StringBuilder(getOccupation());
+        String distanceLabel = distance != null ? distance.getLabel(Locale.getDefault()) : "";
+        if (!distanceLabel.isEmpty()) {
+            if (line.length() > 0)
+                line.append(DETAIL_SEPARATOR);
+            line.append(distanceLabel);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text with line breaks and runs of blanks made one space; empty for null.
+     */
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
     public ArrayList<UserMediaPojo> getMedia_list() {
         return media_list;
     }
@@ -204,6 +260,16 @@
      * Distance in km; isHidden 1 when the user hides it.
      */
     public static class Distance {
+        /**
+         * Anything nearer than this many km is only labelled as being below it.
+         */
+        private static final int NEAR_KM = 1;
+
+        /**
+         * From this many km on the label has no decimals.
+         */
+        private static final int WHOLE_KM_FROM = 10;
+
         @SerializedName("value")
         @Expose
         private double value;
@@ -211,5 +277,36 @@
         @SerializedName("isHidden")
         @Expose
         private int isHidden;
+
+        public double getValue() {
+            return value;
+        }
+
+        public int getIsHidden() {
+            return isHidden;
+        }
+
+        /**
+         * False when the user hides the distance, or when the value is negative and so is none.
+         */
+        public boolean isVisible() {
+            return isHidden == 0 && value >= 0;
+        }
+
+        /**
+         * The distance as text, "< 1 km", "3.4 km" or "12 km", with the number written the way of
+         * the given locale. Empty when the distance is not visible.
+         */
+        public String getLabel(Locale locale) {
+            if (!isVisible())
+                return "";
+            if (value < NEAR_KM)
+                return String.format(locale, "< %d km", NEAR_KM);
+            // rounded before the comparison, so that 9.97 reads "10 km" and not "10.0 km"
+            double tenths = Math.round(value * 10) / 10.0;
+            if (tenths < WHOLE_KM_FROM)
+                return String.format(locale, "%.1f km", tenths);
+            return String.format(locale, "%,d km", Math.round(value));
+        }
     }
 }
